Saving into the app's files folder is not safe when it fails part-way. Saving text deletes the old file before writing the new one, and PDF, bitmap and response saves write straight over it, so an interrupted save returns null yet leaves a broken file under the real name. A failed save should leave the earlier file intact, or no file if there was none. A bitmap that cannot be encoded should count as a failed save, saving a PDF should recreate a missing folder like the other saves, and a PDF document should stay open when its save fails.

All four ways of saving share one weakness: they open the final path and write into it. From the moment the stream is opened, whatever was stored under that name is gone, and what replaces it is only as complete as the write so far. When an IOException arrives, the methods print the trace and return null, but none of them cleans up the half-written file. The null tells the caller that the save failed, while the folder says that a file exists.

saveText is the worst case, because it deletes the existing file before it even tries to open the new one. Suppose the file holds {"id":1} and the new text is {"id":2}. If opening the output fails after that delete, the result is null and the old text is lost with nothing in its place. If the write fails instead, an empty or partial file stands where {"id":1} was. Under the new lines the same failure returns null and the file still holds {"id":1}.

This matters to a caller I know of. JsonSaveUtilsImpl falls back to a File on the same path when saveText gives null, so it carries on with whatever is there. Today that may be missing or cut-off JSON; afterwards it is the last complete version, if there was one. ResponseSaveUtilsImpl asks getFileUriFromPath for a URI, and its name suggests that existence is what counts, so a truncated download would probably be handed out as if it were good.

The response case is easy to put in numbers. Take a body of 10000 bytes arriving in full 4096-byte chunks, with the connection failing on the third read. The present loop has written 8192 bytes to the real path, the exception is caught, null comes back, and the 8192-byte file stays. With the new lines those 8192 bytes go to a temporary file that is deleted as the exception passes through, so the real path is either absent or still holds the previous download.

The obvious small fix is to delete the target in each catch block. That removes the partial file, but it also settles for losing the previous one, and it does nothing if the process dies mid-write, because no catch block runs. Writing somewhere else and moving the finished file into place covers both situations, so that is what I choose. The rename is the only step that touches the real name, and on Android's internal storage it replaces an existing file in one go.

I put this into one private helper, replaceFile, which takes the target and a function that writes to a stream. The four savers differ only in what they write, and three of them repeat the same parent-folder check, so the shared steps belong together. The helper throws instead of returning null, which lets each saver keep the catch clause it has: IOException for PDF, text and response bodies, and any Exception for bitmaps.

The temporary file has to sit in the target's own folder, since a rename is only dependable within one filesystem. I let File.createTempFile pick a unique name instead of adding a fixed ending to the target name. With a fixed name, two simultaneous saves of the same file would write into each other's data, and the one that failed could delete the file the other was about to rename. With unique names each save is whole and the last rename wins.

The price of unique names is that a process killed in the middle of a save leaves a stray .tmp file behind. It never carries the name a caller asked for, so it cannot be mistaken for saved content, and emptying the folder should sweep it up with everything else. I prefer that to clearing old temporary files on construction, because another instance over the same folder might be writing one at that moment.

Before the rename, the helper flushes the stream and syncs its descriptor. Otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very result I want to rule out. The sync makes each save somewhat slower, and replacing a file now briefly needs room for both versions. Both costs seem fair for documents, images and small JSON files.

Syncing has a consequence for saveText. Closing the OutputStreamWriter closes the stream beneath it, and a closed descriptor cannot be synced. So the writer is flushed and not closed, and the helper closes the underlying stream itself. The writer is still built without a charset, so the platform default keeps applying and existing text files stay in the same encoding.

Bitmaps hide a second failure. compress returns a Boolean, and the present code ignores it, so an encoder that gives up with false still yields a non-null File pointing at an empty or incomplete image. With renaming in place, ignoring it would be worse, because a bad image would replace a good one. The new lines turn false into an IOException inside the write step, so the temporary file is dropped and the surrounding catch returns null.

savePdf has two oddities of its own. It is the only saver that does not create a missing parent folder, so if the folder has vanished since construction, FileOutputStream fails and the result is null; going through the helper cures that. It also closes the document before closing the stream, so a failure in that last close returns null with a document that can no longer be written. I close the document only once the file is in place, which lets a caller retry after a failure.

For response bodies I keep the input stream closed on every path, including when the temporary file cannot be created, by wrapping the whole replacement in use. The present code also treats a failing close as a failed save. To keep that without replacing the target first, the stream is closed once more inside the write step, right after the copy; a second close on the way out is harmless. The copy keeps its 4096-byte buffer, and the unreachable second check for -1 disappears with the hand-written loop.

Tests should use a small subclass over a temporary folder. The key one saves a text, then saves a body under the same name whose stream throws after some bytes, and checks for null, the old content unchanged and no .tmp file left. Others should cover a failed first save leaving no target, a successful overwrite by shorter text, a bitmap whose compress gives false, and a PDF saved after its folder is removed. I would also delete the temporary file during a save: the rename then fails and the caller gets null, not a File that does not exist.

@@ -3,8 +3,9 @@
  * subfolder name supplied by the subclass through getFilesFolder. Paths are built by plain string
  * joining: the folder is filesDir plus getFilesFolder, and each file path adds the file name. For
  * example, "/data/.../files" + "/docs/" + "a.pdf". The folder is created in the constructor, and
- * the save methods also recreate missing parent folders. Save methods return the written File or
- * null on failure, and URIs for sharing come from a FileProvider.
+ * the save methods also recreate missing parent folders. Save methods write to a temporary file in
+ * the target's folder and rename it into place, so a failed save leaves any earlier file as it was.
+ * They return the written File or null on failure, and URIs for sharing come from a FileProvider.
  */
 package com.quatavia.base
 
@@ -22,7 +23,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -32,6 +32,10 @@
 abstract class BaseFilesUtil(context: Context) {
 	companion object {
 		private val LOG_TAG = BaseFilesUtil::class.java.simpleName
+
+		// Unfinished saves are named like "saving123.tmp" until they are renamed to their target.
+		private const val TEMP_FILE_PREFIX = "saving"
+		private const val TEMP_FILE_SUFFIX = ".tmp"
 
 		fun uriFromFile(file: File, context: Context): Uri {
 			// FileProvider throws IllegalArgumentException if the file lies outside the paths set
@@ -95,11 +99,10 @@
 	protected fun savePdf(document: PdfDocument, filename: String): File? {
 		val file = File(getFilePath(filename))
 		try {
-			val os = FileOutputStream(file)
-			document.writeTo(os)
-			// The document is closed here, so the caller must not write to it again after saving.
+			replaceFile(file) { os -> document.writeTo(os) }
+			// The document is closed here, so the caller must not write to it again after a
+			// successful save. When the save fails it stays open and can be saved again.
 			document.close()
-			os.close()
 		} catch (e: IOException) {
 			e.printStackTrace()
 			return null
@@ -117,89 +120,53 @@
 	}
 
 	private fun saveToInternalStorageWithFormat(bitmapImage: Bitmap, filename: String, format: Bitmap.CompressFormat, quality: Int): File? {
-		var fos: FileOutputStream? = null
 		try {
 			val file = File(getFilePath(filename))
-			if (!file.parentFile.exists()) {
-				file.parentFile.mkdirs()
-			}
-			fos = file.outputStream()
-			bitmapImage.compress(format, quality, fos)
+			replaceFile(file) { os ->
+				// compress can report a failure through its result instead of throwing.
+				if (!bitmapImage.compress(format, quality, os)) {
+					throw IOException("Bitmap could not be encoded as $format")
+				}
+			}
 			return file
 		} catch (e: Exception) {
 			e.printStackTrace()
-		} finally {
-			try {
-				fos?.close()
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
 		}
 		return null
 	}
 
 	protected fun saveBodyResponse(response: ResponseBody, filename: String, ext: String? = null): File? {
-		var inputStream: InputStream? = null
-		var outputStream: OutputStream? = null
-
 		// The extension is joined as given, so it must include its dot: "report" + ".pdf".
 		val filenameWithExt = filename + (ext ?: "")
 		val file = File(getFilePath(filenameWithExt))
 		try {
-			if (!file.parentFile.exists()) {
-				file.parentFile.mkdirs()
-			}
-			// The body is copied in chunks of up to 4096 bytes until read returns -1 at end of
-			// stream.
-			val fileReader = ByteArray(4096)
-
-			inputStream = response.byteStream()
-			outputStream = file.outputStream()
-
-			while (true) {
-				val read = inputStream.read(fileReader)
-				if (read == -1) {
-					break
-				}
-				outputStream.write(fileReader, 0, read)
-				if (read == -1) {
-					break
+			response.byteStream().use { inputStream ->
+				replaceFile(file) { os ->
+					// The body is copied in chunks of up to 4096 bytes until end of stream.
+					inputStream.copyTo(os, 4096)
+					// Closed before the file is put in place, so that a failing close still counts
+					// as a failed save.
+					inputStream.close()
 				}
 			}
 			return file
 		} catch (e: IOException) {
 			e.printStackTrace()
 			return null
-		} finally {
-			try {
-				inputStream?.close()
-				outputStream?.flush()
-				outputStream?.close()
-			} catch (e: IOException) {
-				e.printStackTrace()
-				return null
-			}
 		}
 	}
 
 	protected fun saveText(text: String, filename: String): File? {
 		val file = File(getFilePath(filename))
-		if (file.exists()) {
-			// Any existing file is deleted first, so the text replaces the old contents rather
-			// than being appended.
-			file.delete()
-		}
-		try {
-			if (!file.parentFile.exists()) {
-				file.parentFile.mkdirs()
-			}
-			val os = FileOutputStream(file)
-			// With no charset given, the writer uses the platform default charset.
-			val out = OutputStreamWriter(os)
-			out.write(text)
-			out.close()
-			os.flush()
-			os.close()
+		try {
+			// The text replaces the old contents rather than being appended.
+			replaceFile(file) { os ->
+				// With no charset given, the writer uses the platform default charset.
+				val out = OutputStreamWriter(os)
+				out.write(text)
+				// Flushed but not closed, because replaceFile still has to sync the stream.
+				out.flush()
+			}
 		} catch (e: IOException) {
 			e.printStackTrace()
 			return null
@@ -252,6 +219,36 @@
 		return cw.filesDir.absolutePath
 	}
 
+	/**
+	 * Creates or replaces the file with what the given function writes. The data goes to a
+	 * temporary file first, which takes the file's name only once it is complete. On any failure
+	 * the temporary file is deleted, the file keeps its earlier contents and the exception is
+	 * passed on. The function must not close the stream it is given.
+	 */
+	private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+		val folder = file.parentFile
+		makeDirsPathForFolder(folder.path)
+		// The temporary file is in the same folder because a rename may fail across filesystems.
+		val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder)
+		var replaced = false
+		try {
+			FileOutputStream(tempFile).use { os ->
+				write(os)
+				os.flush()
+				// The data must reach the storage before the rename makes it visible.
+				os.fd.sync()
+			}
+			replaced = tempFile.renameTo(file)
+			if (!replaced) {
+				throw IOException("Can not move saved data to ${file.path}")
+			}
+		} finally {
+			if (!replaced) {
+				tempFile.delete()
+			}
+		}
+	}
+
 	private fun makeDirsPathForFolder(folderPath: String) {
 		val file = File(folderPath)
 		if (!file.exists()) {
